The death log keeps only 50 deaths in total across every server, and the oldest entries are dropped first whatever server they came from. A long session on one server can push out the last death on a world played less often, so that world's death vanishes even though the log claims to keep deaths per server. Each server should keep its own recent deaths independently. There should still be a generous overall ceiling so the file cannot grow without bound. An oversized file should be cut down when it is loaded, not on the next death.

Today the retention policy lives in two lines of tick. After the new death is appended, a while loop removes index 0 until the list is no larger than KEEP, which is 50. The comment on KEEP says this plainly: the cap covers all servers together and the oldest entries go first. The readers, here and latestHere, then filter that one list by serverId. The list is one shared pool, and the per-server view is only a filter over it. So the number of deaths a server can keep depends on how busy every other server has been.

Here is a concrete case. Suppose the list holds one death on server B, recorded first, followed by 49 deaths on server A. That is 50 entries. The player dies again on A. The list grows to 51, the loop removes index 0, and B's only death is gone. The next time the player joins B, latestHere returns null. DeathRecovery asks latestHere for the death on the current server, so a tracked or recoverable position on B silently disappears. Nothing the player did on B caused it. The class Javadoc promises deaths "kept per server", so this is a gap in the file's own job, not a matter of taste.

What I want is a per-server cap. Each server keeps its own 50 most recent deaths, and trimming one server never touches another. Under that rule, the example above keeps B's death. Counting A gives 50 and B gives 1, neither is over 50, and nothing is removed. If A instead held 50 deaths and gained a 51st, A's oldest entry would go and B's would stay.

A pure per-server cap has its own weakness. Every distinct server id is a new bucket: each server address, and each singleplayer world by level name. A player who hops between many servers would see the file grow without limit. So I keep a second limit, a ceiling over the whole list, set well above the per-server cap at 500. Past that ceiling the oldest entries go first, whatever their server, exactly as the old rule worked. The ceiling only matters after ten full servers' worth of deaths. So in practice the per-server rule decides, and the global one is only a backstop against unbounded growth.

I considered replacing the single list with a map from server to list, since here and latestHere filter by server anyway. I am rejecting that. The stored format is a flat JSON array of Death records, and existing files must keep loading unchanged. All() also promises one list, oldest first, in recording order, and a map would force me to rebuild that order from timestamps. Keeping the flat list and changing only which entries get dropped leaves the file format, the record and every reader untouched.

So the trimming moves out of tick into one private helper that both tick and load can call. It first counts entries per server with a HashMap. Then it walks the list from the oldest end with an Iterator. Whenever the entry's server is still over KEEP, it removes that entry and decrements the count. Walking from the front means each over-cap server loses its oldest entries first, and its newest KEEP survive. After that pass, a simple loop removes index 0 while the list is larger than the ceiling. The helper returns whether it removed anything, so load can tell whether the file on disk needs rewriting.

The walk relies on every listed entry having a non-null server, because the counts map is keyed by it. Load already drops entries whose server or dimension is null before adding them. Tick always builds the Death from serverId(), which returns a level-name string, "unknown", or the current server's ip. So the map lookup never meets a null key from either path.

Locking stays as it is. The helper takes no lock of its own, like save. Tick calls it inside the existing synchronized (DeathLog.class) block, between the append and the save, so the synchronized readers still never see the list mid-trim. Load is a static synchronized method and therefore holds the same class monitor. The comment in tick currently says save's "both" callers hold the lock. With load now calling save as well, that becomes three callers, so I reword it to "all of its callers". It stays true of tick, forget and load.

Load gets trimmed for a reason the old code handled poorly. A hand-edited or merged file can hold far more than the caps allow. Today such a file is loaded whole, and all() returns every entry until the next death in tick cuts the list down. New: after the filtered entries are added, load trims them, and if anything was dropped it saves right away, so the file and the in-memory list agree from the start. Take a file holding 120 entries, all from one server. Today those 120 are loaded and all() returns 120 until the next death cuts them to 50. With the change, load keeps the newest 50 for that server and rewrites the file at once. That save sits inside the existing try, and save logs its own failures, so a read-only config directory still only produces a warning.

The caller-visible difference is that all() can now return more than 50 entries, up to the total ceiling, when deaths span several servers. here() and latestHere() return the same kind of result as before. What changes is that they keep returning a server's deaths that the old global cap would have evicted. forget keeps its behaviour. The Death record, onDeath and serverId are untouched, so DeathRecovery's lines compile and behave the same. It simply finds more of its server's history. Files written by the current code on a death never exceed 50 entries, so the first load under the new rule finds nothing to trim in them and leaves them alone.

The trim work is small. Counting and walking a list of a few hundred records once per death, plus Iterator.remove on an ArrayList, costs nothing next to serialising the same list to pretty-printed JSON in the next line. I will not try to make it incremental, such as removing only from the new death's server. The general pass is also what load needs, and one rule in one place is easier to trust. In tick, only the new death's server can have gone over its cap, so the general pass removes at most that server's oldest entry, plus the oldest entry overall if the ceiling is crossed.

Several comments become false and have to be mended. The file header says the death is appended to one list shared by every server, and it should now also say the list is trimmed per server. The KEEP Javadoc currently describes a global cap, so it is rewritten for the per-server meaning, and the new ceiling gets its own explanation. The comment above the synchronized block in tick still speaks of the append and the trim, which remains accurate.

A test should pin down a few cases. First, 49 deaths on one server plus one earlier death on another, then one more death on the busy server: both servers' newest entries survive and the total is 51. Second, a server with exactly 50 entries that gains one: its oldest is removed and other servers are untouched. Third, 501 entries spread over eleven servers, none above 50: the single oldest entry overall goes. Fourth, loading a file with more than 50 entries for one server leaves exactly the newest 50, in their original order, and the rewritten file matches them. Order must stay oldest first throughout, because latestHere scans from the end and relies on that.

@@ -1,6 +1,7 @@
 /*
  * Records a death on the first client tick the player is dead after having been alive, appends it
- * to one list shared by every server, saves that list as JSON and notifies listeners. register
+ * to one list shared by every server, trims that list so each server keeps its own recent deaths,
+ * saves it as JSON and notifies listeners. register
  * must run first: it loads the file once and hooks the end-of-tick handler. The readers pick
  * entries out by the current server id, and they share the class lock with the append in tick.
  */
@@ -14,7 +15,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
 
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
@@ -34,9 +38,16 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger("Temple.nz/deaths");
     /**
-     * The cap covers all servers together; once it is passed, the oldest entries go first.
+     * How many deaths each server keeps. Once a server passes it, that server's oldest entries go
+     * first; the entries of other servers are left alone, so a busy server cannot push out the
+     * last death on a world played less often.
      */
     private static final int KEEP = 50;
+    /**
+     * A ceiling over all servers together, so a long list of servers each played once cannot grow
+     * the file without bound. Past it, the oldest entries go first, whatever their server.
+     */
+    private static final int KEEP_TOTAL = 500;
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
 
     /** One death: position, dimension, server, time and how many inventory slots were filled. */
@@ -121,9 +132,10 @@
             // append and the trim.
             synchronized (DeathLog.class) {
                 deaths.add(death);
-                while (deaths.size() > KEEP)
-                    deaths.remove(0);
-                // save takes no lock of its own; both of its callers hold the class lock.
+                // Only the new death's server can have passed its cap, so at most that server's
+                // oldest entry goes, plus the oldest entry overall if the ceiling is passed.
+                trim();
+                // save takes no lock of its own; all of its callers hold the class lock.
                 save();
             }
             // Listeners run outside the lock; one that throws is logged and the rest still run.
@@ -163,12 +175,45 @@
                     // fields that the lookups read directly; drop those.
                     stored.removeIf(death -> death == null || death.server() == null || death.dimension() == null);
                     deaths.addAll(stored);
+                    // A file holding more than the caps allow is cut down now and rewritten,
+                    // rather than on the next death.
+                    if (trim()) save();
                 }
             }
         } catch (Exception error) {
             // On any failure the log starts empty, and the next save overwrites the file.
             LOGGER.warn("Could not read the death log; starting a new one", error);
         }
+    }
+
+    /**
+     * Drops entries over the caps and reports whether any were dropped. Like save, it takes no
+     * lock of its own; its callers hold the class lock.
+     */
+    private static boolean trim() {
+        // Every listed entry has a server: load drops those without one, and tick always fills it.
+        Map<String, Integer> counts = new HashMap<>();
+        for (Death death : deaths)
+            counts.merge(death.server(), 1, Integer::sum);
+        boolean removed = false;
+        // Walking from the oldest end, each server over its cap gives up its oldest entries until
+        // it is back at the cap; its newest entries and every other server's stay.
+        Iterator<Death> iterator = deaths.iterator();
+        while (iterator.hasNext()) {
+            Death death = iterator.next();
+            int count = counts.get(death.server());
+            if (count > KEEP) {
+                iterator.remove();
+                counts.put(death.server(), count - 1);
+                removed = true;
+            }
+        }
+        // The ceiling only matters once many servers are full; the oldest entries go first.
+        while (deaths.size() > KEEP_TOTAL) {
+            deaths.remove(0);
+            removed = true;
+        }
+        return removed;
     }
 
     private static void save() {
